Stopping the face tab's animation partway leaves the views frozen mid-motion. The yellow face can stay squashed, and the center can stay shifted left or faded out. Later, showing the tab as selected without animation displays that broken pose. Stopping at any point should always leave the face at rest. Hosts also need a public way to stop the animation, for example when the screen pauses.

Today `cancelAnimation` only calls `animatorSet.cancel()`. Cancelling an `ObjectAnimator` leaves its property at whatever value it had reached. Nothing in the view puts `scaleX`, `scaleY`, `translationX` or `alpha` back afterwards. `showUnselected` hides the views right after cancelling, so the damage is not seen at once. It shows up the next time `showSelected(false)` makes the yellow face and center visible without running anything that would overwrite those values.

Take a cancel at 400 ms. The left slide has finished, so the center sits at translationX -10. The blink is about 340 ms into its 640 ms run. Even with the default easing, that is inside the stretch where its keyframes hold alpha at 0. A later `showSelected(false)` therefore shows a yellow face with no visible center, nudged 10 px left. That pose lasts until an animated selection or `playAnimation` happens to run the whole set again.

The flag case has a second gap. The comment in `showSelected` promises that with `animate` false the faces appear "without motion". However, the branch does nothing when the set is already running from an earlier selection, so the motion carries on. I want both gaps fixed in one place. `cancelAnimation` should cancel the set and then restore the resting values: scale 1.0 on both axes for `yellowFace`, and translationX 0 and alpha 1.0 for `centerView`. I will put those four values in a small `resetPose` helper. They are exactly the start and end keyframes the animators already use, so resting and finished look the same. `showSelected` gains an else branch that calls `cancelAnimation`, which makes the comment true. Cancelling a set that never started does nothing, so the extra call is safe. After the fix, the 400 ms example ends with the center at translationX 0 and alpha 1.0.

For hosts I am adding a public `stopAnimation` that simply delegates to `cancelAnimation`. A fragment can call it in onPause or when the tab strip goes away without also flipping the selection state. I keep it separate from `showUnselected`, which also swaps faces and calls `setTabSelected(false)`; a host that only wants the motion to stop should not change selection.

I considered resetting the pose at the start of `showSelected` instead. That would leave a stopped-but-selected tab frozen mid-motion, and `stopAnimation` would need its own copy of the reset. Tying the reset to cancellation covers every path that stops the set.

Tests should cancel the set partway through and then check four properties: scaleX and scaleY are 1.0, translationX is 0 and alpha is 1.0. They should do this for `showUnselected`, for `showSelected(false)` while running, and for `stopAnimation`. They should also check that `playAnimation` still refuses to restart a running set.

@@ -88,8 +88,27 @@
         this.animatorSet.play(this.blinkAnimator).after(60).before(this.moveRightAnimator);
     }
 
+    /**
+     * Stops the animation, if any, and puts the face back in its resting pose, so a host can halt
+     * the motion (for example when the screen is paused) without leaving a squashed face or a
+     * shifted, faded center behind.
+     */
+    public void stopAnimation() {
+        cancelAnimation();
+    }
+
     private void cancelAnimation() {
+        // Cancelling leaves every animated property wherever it was stopped, so the resting
+        // values are restored by hand.
         this.animatorSet.cancel();
+        resetPose();
+    }
+
+    private void resetPose() {
+        this.yellowFace.setScaleX(1.0f);
+        this.yellowFace.setScaleY(1.0f);
+        this.centerView.setTranslationX(0.0f);
+        this.centerView.setAlpha(1.0f);
     }
 
     @Override
@@ -108,9 +127,12 @@
         this.greyFace.setVisibility(View.GONE);
         this.yellowFace.setVisibility(View.VISIBLE);
         this.centerView.setVisibility(View.VISIBLE);
-        // With animate false the selected faces appear at once, without motion.
+        // With animate false the selected faces appear at once, without motion, so a set still
+        // running from an earlier selection is stopped and the resting pose restored.
         if (animate) {
             this.animatorSet.start();
+        } else {
+            cancelAnimation();
         }
         setTabSelected(true);
     }
